The text and view measurements here only answer for unlimited space. Text is sized as one unbroken line, and a view is always asked for its size with no width limit, so anything that wraps reports a width it will never get and the height of too few lines. Popups and dialogs that must fit the screen cannot size themselves from that.

Callers should be able to supply a maximum width in pixels and get back the width and height that a string in a given TextView, or a whole view, takes inside it. Existing measurements must keep returning what they return today.

The text measurement today is a single call to `getPaint().measureText(text)`, truncated to an int, plus the left and right padding. That is the width of the string as one run. It knows nothing about where the TextView would wrap, and a newline in the string does not start a new line for it either. There is no counterpart for height at all.

The view measurements have the same blind spot. `getWidth` and `getHeight` both build two UNSPECIFIED specs, call `v.measure(w, h)` and read one of the measured dimensions. UNSPECIFIED means the view can be as wide as it likes, so a TextView inside it normally has no reason to wrap. The height that comes back is then the height of the unwrapped content, which is too small as soon as the real container is narrower.

This matters because the code around these helpers does work with limited widths. The tips popup computes a text width plus 30dp and a maximum of the screen width less 30dp, and a login dialog takes 0.75 of the screen width. Once such a limit bites, the next question is how tall the content becomes, and nothing here answers it.

Take a TextView with 20px of padding on each side and a string whose paint width is 500.6px. The present method gives 500 + 40 = 540. Suppose the container allows 300px. The text then has 260px per line, and if the widest wrapped line is 251.3px, the bounded width comes out as 252 + 40 = 292. If each line is 48px tall, there is no vertical padding and the text breaks into two lines, the bounded height is 96, whereas the unbounded `getHeight` reports 48 for the same content in a plain TextView.

For text I want the real line breaking, not an estimate. Dividing the single-line width by the available width and rounding up looks tempting, but it ignores word boundaries and explicit newlines, so it can be a line short. Setting the string on the TextView and measuring that would break lines correctly, but it would change what the caller's view shows as a side effect of asking a question. A `StaticLayout` built from the TextView's own paint gives proper lines without touching the view.

The layout has to be configured like the view or its lines will differ. Line spacing and font padding come from the TextView. From Android M onward the break strategy and hyphenation frequency are also properties of the TextView, and the old `StaticLayout` constructor has no way to accept them. I therefore use the builder on M and above and keep the constructor for older versions, where those settings do not exist on the view. Fallback line spacing is a still later setting that I leave alone; whether it visibly affects mixed-script text on recent devices still has to be checked.

The limit should include padding, because that is how a caller thinks about the width of a popup or a view. The new text methods use the compound padding, which equals ordinary padding when there is no drawable and also reserves the drawable's space when there is one. Without that, a TextView with an icon would appear to have more room for text than it does. The unbounded method stays on plain padding, since switching it would alter its result for views with icons.

For width I take the largest `getLineMax` over all lines, which leaves out trailing whitespace. Lines past the view's line limit count too: the result then has room for every line as it was broken, so a container narrowed to it does not force a break into one of them. I round up, because a container even a fraction of a pixel too narrow can push the last word down. The final value is capped at the limit, so a single glyph or a padding sum larger than the limit cannot exceed it.

Height follows a different rule, because lines beyond the maximum are not displayed. The line count is reduced to `getMaxLines()` when that is not negative; the platform returns -1 when the view is limited by pixels instead, and then all lines count. `getLineTop` of the line count is the bottom of the last counted line, so one call covers both the full and the shortened case. The result is the height the text needs; a minimum height set on the view, or a tall drawable, is not part of it.

For whole views, the natural tool is an AT_MOST width spec with the height still UNSPECIFIED. EXACTLY would force short content to fill the limit and make the width answer useless. With AT_MOST, a view that wants 200px under a 300px limit can still say 200, and one that wants 540px wraps to fit. Custom views that ignore their specs can still report more, and I leave that to them.

Adding two more methods by copying the existing bodies would mean four versions of the same spec building and exception handling. I move the measuring into one private helper that takes the width size and mode and reports whether the measure succeeded. The unbounded methods pass 0 and UNSPECIFIED, which produces exactly the specs they build now. A measure that throws still yields 0, for the bounded variants as well. As before, measuring overwrites the view's measured size.

Limits that leave no room need care. A popup margin larger than the window could make the limit negative, and `StaticLayout` rejects a negative width with an exception. I clamp the text width at zero, and likewise the size passed to `makeMeasureSpec`, where a negative number would not be a meaningful limit. An empty string still lays out as one line, so its width is just the padding, capped at the limit, and its height is one line plus padding, unless the view's maximum is zero lines.

The two bounded text methods lay the text out separately, so a caller wanting both dimensions pays twice. Returning both in one object would save that, but these helpers are plain int getters and a result type would be out of character. One subtlety is worth knowing: with the platform's higher-quality break strategies, breaks can depend on the available width, so the height should be asked for with the width the view will really have.

Tests need a device or a framework emulation, since the paint and layout do the work. They should pin that a short string gives the same bounded and unbounded width apart from rounding, that a long string never exceeds the limit and grows in height as the limit shrinks, that an explicit newline adds a line, and that a two-line maximum stops the height growing. For views, I want a wrapping TextView checked under a narrow limit, a negative limit checked for no exception, and a view that throws in its measure pass checked for 0 in all four methods.

@@ -1,11 +1,15 @@
 /*
- * Measures text and views, checks whether a list is scrolled to its top or bottom edge, and
+ * Measures text and views, either unbounded or wrapped within a maximum width. Also checks
+ * whether a list is scrolled to its top or bottom edge, and
  * converts dp and sp to pixels. Screen size and dp conversion read display metrics through
  * ContextHolder's context. sp conversion uses the context passed in.
  */
 package com.bank.baseframe.utils.android;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,7 +27,7 @@
 
 
     /**
-     * 测试文本的宽度
+     * 测试文本的宽度（按单行计算，不考虑换行）
      *
      * @param textView
      * @param text
@@ -38,45 +42,122 @@
     }
 
     /**
+     * 测试文本在限定宽度内换行后的宽度
+     *
+     * @param textView
+     * @param text
+     * @param maxWidth 最大宽度(px)，包含左右内边距
+     * @return 最宽一行的宽度加左右内边距，不超过maxWidth
+     */
+    public static int measureTextWidth(TextView textView, String text, int maxWidth) {
+        Layout layout = createTextLayout(textView, text, maxWidth);
+        float lineWidth = 0;
+        // Lines beyond the view's maxLines count too, so the result has room for every line.
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            lineWidth = Math.max(lineWidth, layout.getLineMax(i));
+        }
+        int padding = textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
+        // Rounded up, because a fraction of a pixel too little can wrap the last word.
+        return Math.min((int) Math.ceil(lineWidth) + padding, Math.max(maxWidth, 0));
+    }
+
+    /**
+     * 测试文本在限定宽度内换行后的高度
+     *
+     * @param textView
+     * @param text
+     * @param maxWidth 最大宽度(px)，包含左右内边距
+     * @return 文本高度加上下内边距，行数不超过textView的最大行数
+     */
+    public static int measureTextHeight(TextView textView, String text, int maxWidth) {
+        Layout layout = createTextLayout(textView, text, maxWidth);
+        int lineCount = layout.getLineCount();
+        // -1 means the view limits its height in pixels, not in lines.
+        int maxLines = textView.getMaxLines();
+        if (maxLines >= 0) {
+            lineCount = Math.min(lineCount, maxLines);
+        }
+        // The top of the line after the last counted one is the bottom of the text.
+        return layout.getLineTop(lineCount)
+                + textView.getCompoundPaddingTop() + textView.getCompoundPaddingBottom();
+    }
+
+    /**
+     * 按textView的文字样式对文本排版，不改变textView本身
+     */
+    private static Layout createTextLayout(TextView textView, String text, int maxWidth) {
+        int width = Math.max(0, maxWidth
+                - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(text, 0, text.length(), textView.getPaint(), width)
+                    .setLineSpacing(textView.getLineSpacingExtra(), textView.getLineSpacingMultiplier())
+                    .setIncludePad(textView.getIncludeFontPadding())
+                    .setBreakStrategy(textView.getBreakStrategy())
+                    .setHyphenationFrequency(textView.getHyphenationFrequency())
+                    .build();
+        }
+        return new StaticLayout(text, textView.getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
+                textView.getLineSpacingMultiplier(), textView.getLineSpacingExtra(),
+                textView.getIncludeFontPadding());
+    }
+
+    /**
      * 获取view的宽度
      *
      * @param v
      * @return
      */
     public static int getWidth(View v) {
-        int width = 0;
-        // UNSPECIFIED lets the view report its preferred size regardless of any parent limit. The
-        // call overwrites the view's measured size, and a measure that throws gives 0.
-        int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // UNSPECIFIED lets the view report its preferred size regardless of any parent limit.
+        return measureView(v, 0, View.MeasureSpec.UNSPECIFIED) ? v.getMeasuredWidth() : 0;
+    }
+
+    /**
+     * 获取view在限定宽度内的宽度
+     *
+     * @param v
+     * @param maxWidth 最大宽度(px)
+     * @return
+     */
+    public static int getWidth(View v, int maxWidth) {
+        return measureView(v, maxWidth, View.MeasureSpec.AT_MOST) ? v.getMeasuredWidth() : 0;
+    }
+
+    /**
+     * 获取view的高度（不限制宽度）
+     *
+     * @param v
+     * @return
+     */
+    public static int getHeight(View v) {
+        // Same measurement as getWidth, but returns the measured height.
+        return measureView(v, 0, View.MeasureSpec.UNSPECIFIED) ? v.getMeasuredHeight() : 0;
+    }
+
+    /**
+     * 获取view在限定宽度内的高度
+     *
+     * @param v
+     * @param maxWidth 最大宽度(px)
+     * @return
+     */
+    public static int getHeight(View v, int maxWidth) {
+        return measureView(v, maxWidth, View.MeasureSpec.AT_MOST) ? v.getMeasuredHeight() : 0;
+    }
+
+    /**
+     * 通知View自己计算自己的大小，高度不受限制
+     */
+    private static boolean measureView(View v, int widthSize, int widthMode) {
+        int w = View.MeasureSpec.makeMeasureSpec(Math.max(widthSize, 0), widthMode);
         int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // The call overwrites the view's measured size. False means that the measure threw.
         try {
             v.measure(w, h);
         } catch (Exception e) {
-            return 0;
-        }
-        width = v.getMeasuredWidth();
-        return width;
-    }
-
-    /**
-     * 获取view的高度
-     *
-     * @param v
-     * @return
-     */
-    public static int getHeight(View v) {
-        int height = 0;
-        // 通知View自己计算自己的大小
-        int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        // Same measurement as getWidth, but returns the measured height.
-        int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        try {
-            v.measure(w, h);
-        } catch (Exception e) {
-            return 0;
-        }
-        height = v.getMeasuredHeight();
-        return height;
+            return false;
+        }
+        return true;
     }
 
     /**
